Banner pages always reserve a minimum image height of 31% of the screen width. A screen that wants taller or flatter banners cannot ask for them, and on a wide or landscape display the reserved height grows without bound. Let whoever creates the adapter choose the proportion and, optionally, a maximum for that reserved height in pixels. Adapters created without arguments must keep today's height.

When a page is bound, the adapter reads widthPixels from the display metrics, multiplies it by the literal 0.31f, truncates the product to an Int and assigns it to imageView.minimumHeight. The class takes no constructor arguments, so this proportion is the same wherever the adapter is used. The calculation also looks only at the width, so nothing stops the result from growing with it. That is reasonable on a portrait phone, but it reserves a lot of vertical space on a landscape or tablet display.

I want both settings to be constructor parameters, because they describe how one placement of the banner looks and should not change between binds. Mutable properties would allow a change after some pages are already bound, and the adapter would then need to rebind those pages to stay consistent. Putting the values on DynamicImage would be worse, since that type carries the title, description and image URL of a banner, not the layout of the screen that shows it. The limit is in pixels because minimumHeight is in pixels, so a caller can pass a resolved dimension resource directly.

With the present code, a screen 1080 pixels wide gives 334.8, truncated to 334, and a screen 2400 pixels wide gives 744. With the defaults, both results stay the same, because the default proportion is 0.31f and the default limit is Int.MAX_VALUE. If a caller chooses a proportion of 0.5f, the 1080-pixel screen gives 540. If a caller keeps the default proportion and sets a limit of 400, the 2400-pixel screen gives 400, while the 1080-pixel screen still gives 334, because it is already below the limit.

BannerSectionBinder creates the adapter with an empty argument list, and that call still compiles because both parameters have defaults. A proportion or limit that is zero or negative makes no sense for a reserved height, so I reject it with require when the adapter is constructed. The mistake then surfaces where the value is passed, not later as a collapsed banner. The limit applies only to the minimum height: if the layout or the image makes the view taller, this setting does not shrink it, and the parameter documentation should say so. The comment beside the calculation has to stop presenting 31% as fixed, and the summary at the top of the file should mention the limit.

A test should bind a page at a known screen width and check imageView.minimumHeight in four cases: the defaults, a custom proportion, a limit below the computed height and a limit above it. It should also check that a zero proportion and a zero limit each throw IllegalArgumentException. The default case matters most, because it protects every screen that already uses the adapter without arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicImage items into banner pages. Each bind fills a title, renders the description as
  * HTML after a StringRegexUtils replacement, and loads the image with Glide at a height set from
- * the screen width. A tap on the banner root posts a HomeBannerClickEvent with the holder's
+ * the screen width, up to an optional limit. A tap on the banner root posts a
+ * HomeBannerClickEvent with the holder's
  * adapter position and the item to the default EventBus. When accessibility is on, the root
  * reports itself as an ImageView. The root's content description is built from the title and
  * description text. BannerViewHolder looks up its four views once, so onBind only reads them.
@@ -26,7 +27,24 @@
 import com.brivarex.mobilebanking.velriren.data.events.HomeBannerClickEvent
 import androidx.core.view.ViewCompat as N_2
 
-class SolmeRixBannerAdapter : BaseBannerAdapter<DynamicImage, SolmeRixBannerAdapter.BannerViewHolder>(){
+/**
+ * @param heightRatio minimum image height as a fraction of the screen width; must be positive.
+ * @param minimumHeightLimit largest minimum image height, in pixels; must be positive. It only
+ * limits the height reserved for the image, so the layout may still make the view taller. By
+ * default there is no limit.
+ */
+class SolmeRixBannerAdapter(
+    private val heightRatio: Float = 0.31f,
+    private val minimumHeightLimit: Int = Int.MAX_VALUE
+) : BaseBannerAdapter<DynamicImage, SolmeRixBannerAdapter.BannerViewHolder>(){
+
+    init {
+        require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+        require(minimumHeightLimit > 0) {
+            "minimumHeightLimit must be positive, was $minimumHeightLimit"
+        }
+    }
+
     /**
      * Every viewType uses the same banner layout.
      */
@@ -49,9 +67,12 @@
 
         val imageView = holder.imageView
 
-        // The minimum height is 31% of the screen width: a 1080-pixel-wide screen gives 334.8,
-        // which is truncated to 334.
-        val minimumHeight = (imageView.context.resources.displayMetrics.widthPixels * 0.31f).toInt()
+        // The minimum height is heightRatio times the screen width, but never more than
+        // minimumHeightLimit. With the defaults, a 1080-pixel-wide screen gives 334.8, which is
+        // truncated to 334.
+        val minimumHeight = (imageView.context.resources.displayMetrics.widthPixels * heightRatio)
+            .toInt()
+            .coerceAtMost(minimumHeightLimit)
         imageView.minimumHeight = minimumHeight
         // Asks for a new layout pass so the new minimum takes effect, including on a recycled
         // holder.
